In PinStoragePressure, reading what is pending for one server and owner costs work in proportion to everything held for every server and owner, because pending tests each key in the store against a string prefix. A read that overlaps writes can also return a later entry while missing an earlier one. Make reads for one account depend only on that account's entries, and have pending and peers reflect a single moment. Existing calls, the rule that a second record replaces the first, and the result of lookup must stay as they are. The order of pending remains unspecified.

Today every entry sits in one flat ConcurrentHashMap whose key is a string: the server, the owner, the peer and fingerprint(bundle), joined with NUL characters. That suits record, clear and lookup, which can all rebuild the full key. It does not suit pending, which knows only the server and owner. It has to run filterKeys over the whole map and call startsWith on each key, and peers pays the same price because it is built on pending.

Suppose owner "ab" has two pending entries on a server and owner "abc" has three on the same server. Calling pending for "ab" now tests five keys to return two entries, and the trailing NUL in the prefix is all that keeps the keys of "abc" out. With entries grouped by account, the same call does one hash lookup and copies two values. The result holds the same two entries, and the separator is no longer needed.

The second weakness is consistency. Iterating a ConcurrentHashMap is safe during writes, but it is not a snapshot. If one thread records p1 and then p2 while another is inside filterKeys, the reader may already have passed the place where p1 lands and still reach p2. It then returns p2 without p1, a state that never existed. PeerKeyObserver adds the result of peers to its own tracked peers, so a set that matches one real moment is easier to reason about there.

I therefore want a two-level structure: an outer map keyed by a Scope of server and owner, and an inner map keyed by a Slot of peer and fingerprint. The obvious inner type is another ConcurrentHashMap, but it makes cleaning up awkward. If clear empties an inner map and drops it from the outer one while record has just fetched that same inner map, the new entry goes into an orphan and is lost. Never dropping empty inner maps avoids the race, but leaves one behind for every account that ever had trouble.

Read-only inner maps avoid both problems. record goes through compute and stores a new map with the slot added, and clear goes through computeIfPresent and stores a map without it, or returns null when nothing remains so that the scope goes away. ConcurrentHashMap runs each of these atomically per key, so two writers on one account cannot overwrite each other's update. A reader that has fetched an inner map keeps a stable snapshot with no lock. The price is that a write copies the account's map, which is acceptable because the number of bundles that fail to be stored for one account is probably small.

The server part of the key needs care. The present key uses the string form of env through the template, so two ServerEnv values with the same string form share entries. If I put env itself into the data class, the result would depend on how ServerEnv defines equality, which I would have to check. Storing env.toString() in Scope keeps exactly the present matching, and a comment should say why. I also keep fingerprint(bundle) in the slot. Pending already holds the full bundle, so the fingerprint could arguably go, but that is a separate question and does not help reads.

The fingerprint should be computed before entering compute or computeIfPresent, because those functions can block other updates to the map while their lambda runs. lookup keeps its behaviour: after recording p1 with bundle "b1" as FULL and then again as FAILED, it returns FAILED both now and afterwards, and it returns null for "b2". Clearing a bundle that was never recorded still changes nothing that a caller can observe. That case matters because PeerKeyObserver calls clear whenever a verdict is SAME, probably most often with nothing pending.

The order of pending does shift in practice. It now follows hash order of the string keys, and the new inner maps happen to keep insertion order. The present comment says the result has no set order, so I keep that wording and do not promise more. The comments that speak of a prefix and of one combined key become false, so the header, the class description and the comment in pending all need new text.

Tests should pin down that owners "ab" and "abc" on one server never see each other's entries, and that a second record for the same bundle replaces kind and source without adding an entry. Two bundles for one peer should give two pending entries but one name in peers, and clearing one should leave the other. After the last entry is cleared, pending should be empty and a new record should work. A concurrent test with many threads recording different peers for one owner should end with every peer present, since a lost update is the failure this design has to exclude.

@@ -1,7 +1,7 @@
 /*
  * Keeps a thread-safe map of peer bundles that could not be pinned because storage was full or
  * failed. record adds or replaces an entry and clear removes it. lookup, peers and pending read
- * entries back, either by rebuilding the same key or by matching its server-and-owner prefix.
+ * entries back from the map held for one server and owner.
  */
 package app.quabedex.security
 
@@ -12,7 +12,8 @@
 /**
  * In-memory record of peer pins whose local storage was full or failed.
  *
- * Entries are keyed by server, owner, peer and a fingerprint of the bundle.
+ * Entries are grouped by server and owner. Within a group they are keyed by peer and a fingerprint
+ * of the bundle, so reading one account never walks the entries of another.
  */
 class PinStoragePressure {
 
@@ -25,7 +26,18 @@
         val source: String,
     )
 
-    private val entries = ConcurrentHashMap<String, Pending>()
+    /**
+     * The server is held by its string form, so equality of ServerEnv itself plays no part.
+     */
+    private data class Scope(val env: String, val owner: String)
+
+    private data class Slot(val peer: String, val fingerprint: String)
+
+    /**
+     * The inner maps are never modified. Each write swaps in a new one atomically, so a reader that
+     * has fetched an inner map holds a stable snapshot of that server and owner.
+     */
+    private val entries = ConcurrentHashMap<Scope, Map<Slot, Pending>>()
 
     fun record(
         env: ServerEnv,
@@ -38,15 +50,24 @@
         /**
          * A second record for the same key replaces the earlier kind and source.
          */
-        entries[_key(env, owner, peer, bundle)] = Pending(peer, bundle, kind, source)
+        val slot = _slot(peer, bundle)
+        val added = Pending(peer, bundle, kind, source)
+        entries.compute(_scope(env, owner)) { _, held ->
+            held.orEmpty() + (slot to added)
+        }
     }
 
     fun clear(env: ServerEnv, owner: String, peer: String, bundle: String) {
-        entries.remove(_key(env, owner, peer, bundle))
+        val slot = _slot(peer, bundle)
+        entries.computeIfPresent(_scope(env, owner)) { _, held ->
+            val rest = held - slot
+            // Returning null drops the scope, so no empty map stays behind.
+            if (rest.isEmpty()) null else rest
+        }
     }
 
     fun lookup(env: ServerEnv, owner: String, peer: String, bundle: String): Kind? =
-        entries[_key(env, owner, peer, bundle)]?.kind
+        entries[_scope(env, owner)]?.get(_slot(peer, bundle))?.kind
 
     /**
      * A peer with several pending bundles appears only once.
@@ -55,21 +76,21 @@
         pending(env, owner).map { it.peer }.toSet()
 
     fun pending(env: ServerEnv, owner: String): List<Pending> {
-        val prefix = _prefix(env, owner)
-        // The NUL separators in the prefix keep owner "ab" from matching keys of owner "abc". The
-        // result is a copy in no set order.
-        return entries.filterKeys { it.startsWith(prefix) }.values.toList()
+        // The inner map is fetched once, so the result shows a single moment even while other
+        // threads write. It is a copy in no set order.
+        val held = entries[_scope(env, owner)] ?: return emptyList()
+        return held.values.toList()
     }
 
     fun reset() {
         entries.clear()
     }
 
-    private fun _key(env: ServerEnv, owner: String, peer: String, bundle: String): String =
-        _prefix(env, owner) + peer + "\u0000" + fingerprint(bundle)
+    private fun _scope(env: ServerEnv, owner: String): Scope =
+        Scope(env.toString(), owner)
 
-    private fun _prefix(env: ServerEnv, owner: String): String =
-        "$env\u0000$owner\u0000"
+    private fun _slot(peer: String, bundle: String): Slot =
+        Slot(peer, fingerprint(bundle))
 
     companion object {
         /**
